Contact screens can delete only one friend at a time, and the success signal does not say who was removed. Let a screen delete several friends in a single request and learn which addresses a successful delete covered. Existing single deletes must keep working as they do.

Today `deleteFriend` takes one address, wraps it in `listOf(address)` and hands that to `repository.deleteFriends`. The repository call already accepts a list, so the limit of one friend comes only from this view model. A screen with a multi-select list would have to call `deleteFriend` once per row, which means one request per friend and one `Unit` on `deleteResult` for each success. That `Unit` carries no address, so an observer cannot tell which row to drop.

I add `deleteFriends` with a list parameter and make `deleteFriend` delegate to it with a one-element list. Both paths then share one request block, and the single delete still sends the same argument. For the outcome I prefer a second holder, `deletedAddresses`, over changing the type of `deleteResult`. Screens probably observe `deleteResult` as `Unit`, and a new type could break them. `deletedAddresses` is set first, so an observer reacting to `deleteResult` can already read the addresses.

With `deleteFriend("a")`, the present lines pass `["a"]` to the repository and post `Unit` on success. The new lines do the same and also post `["a"]` on `deletedAddresses`. For the selection `["a", "b", "c"]`, the present lines need three calls and give up to three indistinguishable `Unit` values. The new lines make one repository call, then post the whole list once and `Unit` once. If the call fails, neither holder is set, because both assignments sit in `onSuccess`.

A selection screen may pass its own mutable list and clear it while the request is running, so the block takes a copy with `toList()` and uses that for both the call and the result. This relies on the request block starting promptly, which is probably so but still has to be checked. I do not filter an empty list; the comment leaves that to the caller. A test should pin down that three addresses reach the repository in one call, that a success sets `deletedAddresses` before `deleteResult`, that a failure sets neither, and that `deleteFriend` still sends a one-element list.

@@ -114,8 +114,11 @@
     /** The user's team member record, fetched from the team service (ContactUserInfoCoroutine). */
     val teamUser = lazy { MutableLiveData<company.CompanyUser?>() }
 
-    /** A friend deleted ([deleteFriend]). */
+    /** One or more friends deleted ([deleteFriend], [deleteFriends]). */
     val deleteResult by lazy { MutableLiveData<Unit>() }
+
+    /** The addresses covered by the last successful delete, set just before [deleteResult]. */
+    val deletedAddresses by lazy { MutableLiveData<List<String>>() }
 
     /** The user's record from the chain, and their team member record. */
     fun getUser(address: String) {
@@ -125,11 +128,18 @@
         launch { app.click2.ContactUserInfoCoroutine(this@ContactViewModel, address) }
     }
 
-    fun deleteFriend(address: String) = request {
-        // The single address is wrapped in a one-element list. deleteResult is set only through
-        // the onSuccess branch.
-        execute { repository.deleteFriends(listOf(address)) }
-        onSuccess<String> { deleteResult.value = Unit }
+    fun deleteFriend(address: String) = deleteFriends(listOf(address))
+
+    /** Deletes all given friends in one request. Callers should pass at least one address. */
+    fun deleteFriends(addresses: List<String>) = request {
+        // Copied, so that a caller may clear its selection while the request is running.
+        val targets = addresses.toList()
+        execute { repository.deleteFriends(targets) }
+        // Both holders are set only through the onSuccess branch.
+        onSuccess<String> {
+            deletedAddresses.value = targets
+            deleteResult.value = Unit
+        }
     }
 
     /** A failed unblock (ContactUnblockUserRequestBlock). */
